The side buttons of the tasks dialog stay enabled all the time. With no row selected they silently do nothing, and "Unschedule" on a task that has no schedule still saves it and reloads the table. The buttons should be enabled only when they apply to the selected task. They should stay correct after the table reloads, and a click on an action that does not apply should do nothing.

Each side button is made by the `button` helper. It creates a push button that is always enabled, and its listener reads the first element of the viewer's selection and hands it to the action when it is not null. So the only protection against a pointless click is that silent null check. The "Unschedule" action calls `task.setSchedule(null)` and `store.save(task)` no matter what. For a task whose schedule is already null, that is a save that changes nothing. The save still fires the store listener, and `refresh` rebuilds the table through `viewer.setInput(store.getTasks())`. Take a task shown as "Not scheduled" and selected: clicking Unschedule today writes it back unchanged and reloads every row. Clicking any button with no row selected gives no feedback at all.

I want each button to carry a condition under which it applies, and to be enabled only while the selected task meets it. Run now, Schedule... and Delete apply to any selected task. Unschedule applies only when `getSchedule()` is not null. I keep the three-argument `button` as a thin overload that passes an always-true `Predicate`. That way the calls for the other three buttons stay as they are, and only the Unschedule call gains the condition. `Predicate` is already imported, so nothing new is needed. The click listener checks the same condition before calling the action. Then the rule lives in one place and the Unschedule lambda stays a plain two-line action, instead of growing a second copy of the check.

To follow the selection, each button registers a selection-changed listener on the viewer. The listener recomputes `setEnabled` from the first selected element, and the button starts out disabled. The harder case is the reload. `setInput` replaces the rows with a fresh copy of the list. The old selection probably does not survive unless `TaskDefinition` compares equal across copies, and I would rather not depend on whether the viewer announces that loss. So after `setInput`, `refresh` calls `viewer.setSelection(viewer.getSelection())`. Setting the selection on a structured viewer fires the selection-changed event, so every button recomputes its state from whatever is selected after the reload. This also covers the first fill at the end of `createDialogArea`: the selection is empty then, and all buttons stay disabled.

Some cases follow from this. After a successful Unschedule, the save triggers `refresh`. If the row is still selected, its fresh copy has no schedule, so Unschedule turns disabled while the other three stay enabled. If the selection is lost, all four turn disabled. After Delete, the row disappears and the buttons disable themselves. The selection check inside the click listener stays, so a stale enabled state can never run an action on nothing.

A test should pin down four things. With nothing selected, all four buttons are disabled. Selecting an unscheduled task enables everything except Unschedule. Selecting a scheduled task enables all four. After a store change reloads the table, the enabled states match the new selection rather than the old one.

@@ -93,8 +93,9 @@
                 store.save(task);
             }
         });
-        button(buttons, "Unschedule", task -> {
-            // The task stays in the list and only its schedule is removed.
+        button(buttons, "Unschedule", task -> task.getSchedule() != null, task -> {
+            // The task stays in the list and only its schedule is removed. The button applies only
+            // to a scheduled task, so an unscheduled one is never saved again for nothing.
             task.setSchedule(null);
             store.save(task);
         });
@@ -127,13 +128,24 @@
     }
 
     private void button(Composite parent, String text, Consumer<TaskDefinition> action) {
+        // The action applies to any selected task.
+        button(parent, text, task -> true, action);
+    }
+
+    private void button(Composite parent, String text, Predicate<TaskDefinition> applies, Consumer<TaskDefinition> action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).build());
+        // Enabled only while the selected task is one the action applies to.
+        button.setEnabled(false);
+        viewer.addSelectionChangedListener(e -> {
+            Object task = viewer.getStructuredSelection().getFirstElement();
+            button.setEnabled(task != null && applies.test((TaskDefinition) task));
+        });
         button.addListener(SWT.Selection, e -> {
-            // With no row selected, the click does nothing.
+            // With no row selected, or one the action does not apply to, the click does nothing.
             Object task = viewer.getStructuredSelection().getFirstElement();
-            if (task != null) {
+            if (task != null && applies.test((TaskDefinition) task)) {
                 action.accept((TaskDefinition) task);
             }
         });
@@ -143,6 +155,9 @@
         // Skips reloading once the table is gone.
         if (!viewer.getTable().isDisposed()) {
             viewer.setInput(store.getTasks());
+            // The reload may drop the selection or replace the selected task with a changed copy,
+            // so the selection is announced again for the buttons to follow it.
+            viewer.setSelection(viewer.getSelection());
         }
     }
 
